Clicking a recipient always selects the entire entry: display name, angle brackets and any trailing comma. Anyone who needs only the mail address must trim it by hand. Ctrl-click (Command-click on a Mac) should select just the address; a plain click should still select everything.

Both mouseDown and mouseUp call selectAll() on the text and ignore the event they receive. Selecting again on release means that even a dragged partial selection is replaced by the whole entry, so the mouse gives no way to pick out the address alone. For an entry shown as "Sales Desk <sales@example.org>," a copy after a click yields all 31 characters, including the comma that only separates list entries.

I want a modifier rather than a new default, because selecting the whole entry is the documented behaviour and is useful for pasting into another recipient field. SWT.MOD1 fits better than SWT.CTRL: it maps to Command on a Mac, where Ctrl-click usually means a context menu. Press and release must apply the same rule, otherwise the release would undo what the press selected, so both handlers go through one helper.

The range can come from fullAddress, the stored string without the trailing comma. Its offsets match the displayed text, since the comma only comes at the end. Searching for the last opening bracket matters because a display name may contain one itself. In the example the bracket sits at offset 11, so the selection runs from 12 to 29, exactly "sales@example.org". For a plain "sales@example.org" there is no bracket, lastIndexOf gives -1, and the range becomes 0 to 17, which also leaves out a displayed comma. If fullAddress is null, the helper falls back to selectAll().

Someone who lets go of the modifier before the mouse button gets the whole entry, because the release is judged by its own state; I accept that as simple and predictable. Tests should pin down a plain click, a modified click with and without a display name, a name containing a bracket, and an entry with a trailing comma. The class comment describes click behaviour and the purpose of the stored string, so it needs to cover the new gesture too.

@@ -1,7 +1,8 @@
 /*
- * Renders one mail address as a read-only, borderless text that selects its whole content on click
- * and opens AddressDetailDialog on double-click. The display string is built once in the
- * constructor. The same string without the list's trailing comma is kept for reparsing into an
+ * Renders one mail address as a read-only, borderless text that selects its whole content on click,
+ * only the bare address on Ctrl-click (Command-click on a Mac), and opens AddressDetailDialog on
+ * double-click. The display string is built once in the constructor. The same string without the
+ * list's trailing comma is kept for locating the bare address and for reparsing into an
  * InternetAddress when the dialog opens.
  */
 package com.miberex.daisho.email.address;
@@ -101,12 +102,23 @@
 	}
 
 	public void mouseDown(final MouseEvent e_) {
-		// Selecting all on both press and release keeps the whole address selected after a click.
-		this.text.selectAll();
+		// Selecting on both press and release keeps the selection in place after a click.
+		selectForClick(e_);
 	}
 
 	public void mouseUp(final MouseEvent e_) {
-		this.text.selectAll();
+		selectForClick(e_);
+	}
+
+	private void selectForClick(final MouseEvent e_) {
+		if ((e_.stateMask & SWT.MOD1) == 0 || this.fullAddress == null) {
+			this.text.selectAll();
+			return;
+		}
+		// Either "name <address>" or the address alone; a name may itself contain a bracket.
+		final int bracket = this.fullAddress.lastIndexOf('<');
+		final int length = this.fullAddress.length();
+		this.text.setSelection(bracket + 1, bracket < 0 ? length : length - 1);
 	}
 
 }
